The home search tests never search twice from one open home page: every search gets a fresh page. A blank query that leaves the box unusable, or a second search that still carries the first text, would go unnoticed. Cover a refused blank query followed by two different searches on the same page, checking that each one opens the results screen with its own text.

searchFromHome does two jobs at once. It builds an Intent for MainActivity with currentPosition 0, sets up a new activity through Robolectric, and then finds the search box and types into it. The page lives in a local variable, and the caller gets back only an Intent, so no test can reach the same page again. Two calls in a row, say with "  " and then "高血压", run against two separate MainActivity objects. Whatever the first call leaves behind in its page is gone before the second begins.

A real user stays on one page. They press search on an empty box, read the toast, type something and press search again. State kept in the page is what could go wrong there: a flag set on refusal and never cleared, or a query read once and reused. With the present helper such faults cannot show, because each search starts from a clean page. The gap is in the tests; I have no sign that the home page itself misbehaves.

I separate opening the page from searching on it. openHome returns the MainActivity, searchFrom takes that activity and a text, and searchFromHome stays as the short form that joins the two, so its existing callers keep their signature and still get a new page per call. I could instead build the activity by hand inside the new test, but that would repeat the box lookup and the editor action, and the two copies could drift apart. Keeping the page in a static field would avoid the extra parameter, but it would let state leak between tests, which is worse than what I am trying to catch.

The new case opens one page and uses it three times. "  " must give null and the toast "请输入搜索内容". "高血压" on that same page must then give an Intent whose component is HomeSearchResultActivity and whose hotSearchText is "高血压". "糖尿病" must give the same component with hotSearchText "糖尿病"; a page that held on to its first query would return "高血压" here and fail. Checking the component matters as well, since a test that hands the Intent straight to buildActivity with a class of its own choosing does not prove which screen the home page asked for.

I stop at the started Intent and do not set up the results screen in this case. What that screen sends and lists is a separate concern, and opening it would tie the case to how the learn/search fixture treats a second query, which I would have to check first. I still serve that fixture before opening the page, because the home page probably makes requests of its own while it starts. Trimming also stays out: both accepted texts carry no outer spaces, so a failure points at reuse of the page and nothing else.

@@ -44,10 +44,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a new home page. */
+    private static MainActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentPosition", 0);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Opens a new home page and searches from it once. */
+    private static Intent searchFromHome(String text) {
+        return searchFrom(openHome(), text);
+    }
+
     /** Types into the home page's search box and presses the keyboard's search key. */
-    private static Intent searchFromHome(String text) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentPosition", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    private static Intent searchFrom(MainActivity main, String text) {
         EditText box = main.findViewById(R.id.fragment_home_editText_searchText);
         box.setText(text);
         // The search key on the keyboard is sent as an editor action; no button is clicked.
@@ -98,4 +107,20 @@
         Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup();
         await(() -> "没有搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void samePageSearchesAgainAfterRefusal() throws Exception {
+        serve("learn/search");
+        MainActivity main = openHome();
+        assertNull(searchFrom(main, "  "));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not block the box, and each later search must carry its own text.
+        for (String text : new String[]{"高血压", "糖尿病"}) {
+            Intent search = searchFrom(main, text);
+            assertNotNull(search);
+            assertEquals(HomeSearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(text, search.getStringExtra("hotSearchText"));
+        }
+    }
 }
